The two shimmer actions this task can run (action 0 for a small card, and the fallback action used by the cards shimmer host) always shimmer for 1600 ms. Screens that want a quicker or slower shimmer, for example a short flash on a small card or a longer sweep while a list loads, have no way to ask for it. I'd like callers to be able to choose the shimmer duration when they create the task. Existing callers must keep the 1600 ms shimmer and nothing else should change. A duration that makes no sense should be rejected when the task is created.

Right now `run()` starts by setting a local `Integer num = 1600;`, and that value is only read by the two shimmer branches: case 0, which casts the target to `CardSmall`, and the default branch, which casts it to `CardsShimmerHost`. Both pass `num` to `ShimmerUtil.startShimmer` as the duration. The task itself holds only `actionId` and `target`, both final and set in the single two-argument constructor, so the duration cannot vary per task. The only way to get a different shimmer would be to edit the literal, and that would change it for every caller.

The clean fix is to make the duration part of the task's state, next to the other two fields. I will add a final `shimmerDurationMs` field and a three-argument constructor that takes it. The two-argument constructor stays, delegates with a public `DEFAULT_SHIMMER_DURATION_MS` of 1600, and keeps every existing two-argument call working the same way. The cards shimmer host posts `ViewActionTask2(host, 16)`, one jalve-to fragment and the zalda-lix fragment build it with ids 12 and 10, and another jalve-to fragment calls `ViewActionTask2()` with no arguments. The first three resolve to the delegating constructor, the no-argument call matches no constructor before or after, and the actions for ids 12 and 10 never touch the duration. Then `num` is read from the field instead of the literal, so both shimmer branches pick it up without any change inside the branches.

I looked at two other options and chose neither. One is a mutable setter. That would break the immutability the class has now, and these tasks are posted to the UI handler, so a field changed after posting would be a race. The other is a static, globally adjustable default. That would let one screen change the shimmer for every other screen, which is the coupling I want to avoid. Passing the value at construction keeps each task self-contained.

Validation belongs in the constructor. A duration of zero or below has no sensible meaning for a shimmer animation. If it silently fell back to 1600, a mistake in a caller would be hidden. So the three-argument constructor throws `IllegalArgumentException` with the offending value in the message. The check comes before the fields are assigned, which is allowed because the `this(...)` call in the two-argument form is the first statement and only the three-argument form does the assignment. The default of 1600 passes the check, so the existing two-argument path can never throw.

Some edge cases. The duration is stored on every task, but only actions 0 and the default branch read it. Something like `new ViewActionTask2(fragment, 12, 500)` still just calls `updateIndicators()`, and the 500 is ignored. That is acceptable, and the constructor comment says that only the shimmer actions use it. Autoboxing the int field into the existing `Integer num` local keeps the call sites to `startShimmer` unchanged. I am not giving the shimmer a distinct "off" value such as zero. Doing so would mean skipping the completion action (`CardSmallShimmerReset` / `ShimmerClearAction`), and what those actions undo would still need to be checked.

Two examples. Today, `new ViewActionTask2(host, 16)` falls into the default branch and shimmers the host's layout for 1600 ms. After the change it does the same: the two-argument constructor stores 1600 and `num` is 1600. `new ViewActionTask2(card, 0, 800)` cannot be written today. After the change it shimmers the card's frame for 800 ms with the same reset action as before. `new ViewActionTask2(card, 0, 0)` throws at construction with the message "shimmerDurationMs must be positive: 0", before anything is posted.

Nothing else in the file needs to change. The class comment gains a sentence about the optional duration so it stays accurate. The fade and slide durations in the other cases (200 and 300) are separate concerns, and I leave them alone.

A test should check that the two-argument constructor yields `shimmerDurationMs == 1600` and that the three-argument constructor stores the given value. It should also check that 0 and a negative value both throw `IllegalArgumentException`. If `ShimmerUtil.startShimmer` can be intercepted in tests, which probably needs a static mock, a further check should confirm that case 0 and the default branch pass the stored duration rather than 1600 when a custom value is given.

@@ -60,18 +60,32 @@
 import java.util.Iterator;
 
 // Runs one of several deferred view actions, selected by actionId, on the given target.
+// Shimmer actions can optionally be given a custom duration in milliseconds.
 public final class ViewActionTask2 implements Runnable {
+    public static final int DEFAULT_SHIMMER_DURATION_MS = 1600;
+
     public final int actionId;
     public final Object target;
+    public final int shimmerDurationMs;
 
     public ViewActionTask2(Object target, int actionId) {
+        this(target, actionId, DEFAULT_SHIMMER_DURATION_MS);
+    }
+
+    // Same as the two-argument form, but lets the shimmer actions (0 and the default
+    // CardsShimmerHost action) run for shimmerDurationMs. Other actions ignore it.
+    public ViewActionTask2(Object target, int actionId, int shimmerDurationMs) {
+        if (shimmerDurationMs <= 0) {
+            throw new IllegalArgumentException("shimmerDurationMs must be positive: " + shimmerDurationMs);
+        }
         this.actionId = actionId;
         this.target = target;
+        this.shimmerDurationMs = shimmerDurationMs;
     }
 
     @Override
     public final void run() {
-        Integer num = 1600;
+        Integer num = this.shimmerDurationMs;
         switch (this.actionId) {
             case 0:
                 CardSmall cardSmall = (CardSmall) this.target;
